Submitting the address form repeats itself. Adding and updating an address each carry their own copy of the rule for which street is sent and their own copy of how the server's answer is handled. The "请选择" prompt that marks an unchosen region or street is also typed out separately wherever it is shown or checked, so the copies can drift apart unnoticed. Please state each of these once, so that a later change to submission or to the prompt applies everywhere in the screen code. Requests, messages, validation order and the result handed back must stay exactly as they are.

The submit step branches on `type`. For 0 it calls `requestAddUserAddress`, for 1 it calls `requestUpdateUserAddress`. Those two calls really differ: the add passes the user id first, while the update passes the address id first and the user id last. Everything around them is the same. Both branches start from an empty string, replace it with the text of `tvStreet` if `streetFrame` is visible, and then enqueue an anonymous `Callback<BaseEntity>`.

The two callbacks match statement for statement. A non-null body shows `response.body().msg`, sets `RESULT_OK` and finishes; a failure shows `t.getMessage()`. Only the blank lines differ. The street variable is called `street` in one branch and `tv_street` in the other, which suggests a difference where there is none. Anyone who wants to change what happens after a save has to notice both copies, and missing one leaves add and update behaving differently with no compiler complaint.

The prompt has a similar problem with a subtler failure. `requestJiedao` writes "请选择" into `tvStreet` when a district has streets, and the validation compares `tvStreet` with its own literal "请选择" to decide that no street has been picked. The region check compares `tv_select_addr` with a third copy. If someone reworded only the text that is written, the street check would stop matching and the prompt itself would be sent to the server as the street name. The write and the comparisons belong to one value.

For submission I compute the street once, ahead of the `switch`, and build a single `commitCallback` there too. Each branch then holds only its own request, ending in `enqueue(commitCallback)`. That leaves the differing argument order as the main thing to see in the switch, and the existing comment about it stays directly above the update call, where it is still true.

I considered folding the two requests into one as well, by choosing a `Call<BaseEntity>` in the switch and enqueueing it afterwards. That needs an answer for a `type` that is neither 0 nor 1, either a null check or an early return, whereas today such a value simply falls through without sending anything. Keeping `enqueue` inside each case preserves that without extra code. A separate method for the callback would also work, but only this one method needs it, so a local variable is enough.

For the prompt I use one private constant, `UNSELECTED`, read by both checks and by the reset in `requestJiedao`. I keep the comparisons in their present form: the region check still calls `toString()` before `equals`, and the street check still calls `equals` on the constant with the view's text. The initial texts of those two views probably come from the layout, and the constant has to match them just as the literals do now. Since its value is the same, nothing shifts there, but I note the dependency in its comment.

Take an update, `type` 1, with the street row visible and `tvStreet` reading "Main Street". At present `tv_street` starts as "", becomes "Main Street" and goes out just before the default flag. Afterwards `street` is "Main Street" and sits in the same argument position. For an add, `type` 0, with the row gone, the present code leaves `street` as "" and the new expression also yields "". In both cases a non-null answer still shows the server's message and closes the screen with `RESULT_OK`.

Take validation with the row visible and no street picked, so `tvStreet` holds "请选择". Today the literal matches and the user is told "请选择所在街道"; with the constant the same comparison is true and the same message appears. Once "Main Street" is picked the comparison is false either way and checking moves on to the name. A region label of "请选择" is still rejected with "请选择所在地区".

Two small differences are worth checking. With a `type` other than 0 or 1 the street is now read and the callback built even though no request follows; reading a view's text and creating an unused object changes nothing the user can see. The callback also now exists before the request does, but it holds no state of its own beyond the activity, and each submit creates a fresh one, so two submits never share an instance. The order of arguments and the way each user id is obtained remain as they are.

The address list opens this screen through `toEditAddrActivity`, and the web view builds its own intent for it; neither depends on anything I touch. A test should pin down the arguments of both requests with the street row shown and hidden, that no request goes out for another `type`, and that add and update both finish with `RESULT_OK` on a non-null body and stay open on a null one. It should also check that the prompt written after a street fetch is the one validation refuses.

@@ -63,6 +63,10 @@
     public static final String ADDRESSBEAN = "addressbean";
     public static final String IS_SAVE = "isSave";
     /**
+     * Shown while no region or street is chosen; it must match the initial text of those views.
+     */
+    private static final String UNSELECTED = "请选择";
+    /**
      * newToName, newPhone and newAddr hold the trimmed current field text, written by setAddr and
      * the text-change handlers; handleEmpty checks these, not the EditTexts.
      */
@@ -257,12 +261,12 @@
             ToastUtil.showToast(this, "请输入手机号");
         }else if (!FormatUtils.verifyPhoneNumber(newPhone)){
             ToastUtil.showToast(this, "请输入正确的手机号");
-        }else if (TextUtils.isEmpty(tv_select_addr.getText().toString()) || tv_select_addr.getText().toString().equals("请选择")){
+        }else if (TextUtils.isEmpty(tv_select_addr.getText().toString()) || tv_select_addr.getText().toString().equals(UNSELECTED)){
             ToastUtil.showToast(this, "请选择所在地区");
         }
         else if (TextUtils.isEmpty(newAddr)){
             ToastUtil.showToast(this, "请输入详细地址");
-        }else if (streetFrame.getVisibility()==View.VISIBLE && "请选择".equals(tvStreet.getText())){
+        }else if (streetFrame.getVisibility()==View.VISIBLE && UNSELECTED.equals(tvStreet.getText())){
             ToastUtil.showToast(this, "请选择所在街道");
         }
         else{
@@ -283,53 +287,30 @@
      */
     private void commitAddr(String newToName, String newPhone, String newAddr) {
         new Address();
+        String street = streetFrame.getVisibility()==View.VISIBLE ? tvStreet.getText().toString() : "";
+        // Adding and updating handle the server's answer in the same way.
+        Callback<BaseEntity> commitCallback = new Callback<BaseEntity>() {
+            @Override
+            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                if (response.body()!=null){
+                    ToastUtil.showToast(EditAddrActivity.this, response.body().msg);
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity> call, Throwable t) {
+                ToastUtil.showToast(EditAddrActivity.this, t.getMessage());
+            }
+        };
         switch (type){
             case 0:
-                String street = "";
-                if (streetFrame.getVisibility()==View.VISIBLE){
-                    street = tvStreet.getText().toString();
-                }
-                App.retrofit.create(IEditAddrModel.class).requestAddUserAddress(App.myAccount.data.user_id, newPhone, newAddr, newToName, selectProvince, selectCity, selectDistrict, selectDistrictId, street, bnDefault.isChecked() ? 1 : 0).enqueue(new Callback<BaseEntity>() {
-                    @Override
-                    public void onResponse(Call<BaseEntity> call,
-                                           Response<BaseEntity> response) {
-                        if (response.body()!=null){
-                            ToastUtil.showToast(EditAddrActivity.this, response.body().msg);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<BaseEntity> call, Throwable t) {
-                        ToastUtil.showToast(EditAddrActivity.this, t.getMessage());
-                    }
-                });
+                App.retrofit.create(IEditAddrModel.class).requestAddUserAddress(App.myAccount.data.user_id, newPhone, newAddr, newToName, selectProvince, selectCity, selectDistrict, selectDistrictId, street, bnDefault.isChecked() ? 1 : 0).enqueue(commitCallback);
                 break;
             case 1:
-                String tv_street = "";
-                if (streetFrame.getVisibility()==View.VISIBLE){
-                    tv_street = tvStreet.getText().toString();
-                }
-
                 // Unlike the add call, this one passes the address id first and the user id last.
-                App.retrofit.create(IEditAddrModel.class).requestUpdateUserAddress(String.valueOf(addrId), newPhone, newAddr, newToName, selectProvince, selectCity, selectDistrict, selectDistrictId, tv_street, bnDefault.isChecked() ? 1 : 0, App.myAccount.data.getUser_id()).enqueue(new Callback<BaseEntity>() {
-                    @Override
-                    public void onResponse(Call<BaseEntity> call,
-                                           Response<BaseEntity> response) {
-                        if (response.body()!=null){
-                            ToastUtil.showToast(EditAddrActivity.this, response.body().msg);
-
-                            setResult(RESULT_OK);
-                            finish();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseEntity> call, Throwable t) {
-                        ToastUtil.showToast(EditAddrActivity.this, t.getMessage());
-                    }
-                });
+                App.retrofit.create(IEditAddrModel.class).requestUpdateUserAddress(String.valueOf(addrId), newPhone, newAddr, newToName, selectProvince, selectCity, selectDistrict, selectDistrictId, street, bnDefault.isChecked() ? 1 : 0, App.myAccount.data.getUser_id()).enqueue(commitCallback);
                 break;
         }
     }
@@ -460,7 +441,7 @@
                         streetFrame.setVisibility(View.GONE);
                     }else {
                         streetFrame.setVisibility(View.VISIBLE);
-                        tvStreet.setText("请选择");
+                        tvStreet.setText(UNSELECTED);
                         showJiedaoDialog(streetList);
                     }
                 }
